Whether the shared progress dialog can be cancelled, and who hears about it, is decided only when the dialog is shown. Callers whose work moves into a stage that must not be interrupted, or becomes abortable later, should be able to change both while it stays on screen.

The show path hands its flag to setCancelable and its listener to setOnCancelListener immediately before calling show. That suits work whose interruptibility never changes. It does not suit a job that starts with something harmless to abandon and then reaches a step that should run to the end. The caller would have to go through the show call again just to alter the cancel behaviour, and that call also decides which dialog is used and calls show once more.

I want a setter that works on the dialog already on screen. It takes the flag and the listener together, because the two belong to one decision: a later stage often needs a different undo action, and a setter for the flag alone would leave the earlier stage's listener attached. Passing null removes the listener, which is already what a null means when it reaches setOnCancelListener. The pair of calls moves into a small private helper used by both the show path and the setter, so the two cannot drift apart. The remark that the flag governs cancelling in general, not only outside touches, moves along with it.

The setter does nothing when there is no dialog or it is not showing, so a late call from a finished stage is harmless and does not prepare settings for a future dialog. The show path keeps its order: flag, listener, then show. Callers such as TeamSettingActivity, which passes true, and H5LoginConsumer, which passes false, need no change and get the same settings as now.

Take a dialog shown with true and a listener that aborts an upload. At present it keeps both values until something goes through the show path again. With the setter, false and null make the visible dialog uncancellable and detach the listener; a later true with a rollback listener makes it cancellable again and a back press reaches only the rollback. A test should pin down that sequence, and that calling the setter with nothing on screen neither throws nor shows a dialog.

@@ -32,10 +32,7 @@
             progressDialog = new EasyProgressDialog(context, message);
         }
 
-        // The flag is passed to setCancelable, so it governs cancelling in general and not only
-        // touches outside the dialog.
-        progressDialog.setCancelable(canceledOnTouchOutside);
-        progressDialog.setOnCancelListener(cancelListener);
+        applyCancelSettings(canceledOnTouchOutside, cancelListener);
         progressDialog.show();
         return progressDialog;
     }
@@ -68,6 +65,21 @@
         }
     }
 
+    // Changes how the dialog on screen can be cancelled. The listener replaces the current one, and
+    // null removes it.
+    public static void setCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyCancelSettings(cancelable, cancelListener);
+        }
+    }
+
+    private static void applyCancelSettings(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The flag is passed to setCancelable, so it governs cancelling in general and not only
+        // touches outside the dialog.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+    }
+
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
